When a booking is cancelled, nobody hears about it. Booking mails the slot's performer and confirmation mails the reservation holders, but cancelling a future slot only soft-deletes the reservations and frees the slot. The performer keeps expecting a visitor, and the people whose reservations were dropped get no word. Cancelling should send mail in the same way as the other two operations: to each affected reservation holder and to the performer, following the existing rule that mail goes only to users who explicitly opted in. The result of the cancel call itself should not change.

The service has three write operations on a slot, and two of them send mail. `bookSlot` mails the slot's performer after it saves the BOOKED status and the new reservation. `confirmationReservation` mails the user of each reservation it rebuilds with `setApplay(true)`. `cancellationReservation` loads the slot and checks that it has not started. It then flags every active reservation with `isDeleted` true and `isRelevant` false, reads the FREE status from the dictionary, saves the slot and returns true. It sends no mail at any point. This is the operation that most needs a notice, because it undoes something both sides were relying on.

Each of the two existing mail sites carries its own copy of the same guard. It checks that the recipient is not null, that `getIsSendEmail()` is not null and that it is true. It then fetches the address through `userService.getEmail` and calls `mailSenderService.sendMailTemplateCitizen(email, "", "")`. Cancellation needs that guard twice, once for reservation holders and once for the performer. Pasting two more copies would leave four versions of the opt-in rule, and they could drift apart. So I will move the rule into one private method that takes a `SysUsers` and does the null check, the explicit-true check, the address lookup and the send. All three operations will call it. The helper keeps the template call exactly as it is now, with the same arguments, so the mail sent on booking and confirmation is unchanged.

I considered sending mail from the controller that calls cancel, since it already branches on the boolean result. That would put the notification outside the service, while booking and confirmation both mail from inside it. The controller also only gets a boolean back. It does not know which reservations were cancelled or who the performer is. The service has both at hand, so the notice belongs there.

Deciding who gets mail on cancellation needs some care. The reservation holders are whoever `findBySlotAndIsDeletedFalseAndIsRelevantTrue(slot)` returns before the loop soft-deletes them. Once the flags are flipped, that lookup would return nothing, so the list has to be captured before the loop and kept. I will assign the query result to a local list, loop over it to flag and save each row as now, and use the same list afterwards to send mail. The entities in the list still hold their user after the two flags change, so `reservation.getUser()` stays valid.

Confirmation mails once per reservation, not once per distinct user. Cancellation will do the same, so a user holding two reservations on the slot gets two mails. I will not deduplicate here. It would depend on how `SysUsers` equality behaves, which I would have to check, and it would make cancellation behave differently from confirmation for no clear gain.

The performer should hear about a cancellation only if something was actually cancelled. `cancellationReservation` returns true for any future slot, even one with no active reservations, because it does not check the current status. Mailing the performer "your slot was freed" when it was already free would be noise. So the performer's mail is sent only when the captured list is not empty. A reservation holder with no reservations cannot exist, so that side needs no extra guard.

Ordering also matters. The mails go out after both the reservations and the slot are saved, the same way `bookSlot` mails after its two saves and confirmation mails after saving each rebuilt reservation. If a save throws, no one gets told about a cancellation that did not persist. `result.set(true)` stays where it is, after everything, so the return value is exactly what it is today. The controller that branches on it sees no difference.

Here is a concrete case: a future slot with two active reservations. Reservation holder A has `isSendEmail` true, holder B has it null, and performer P has it true. Today cancelling flags both reservations, sets FREE, returns true and sends nothing. With the change, the rows are written the same way, then A receives one mail, B receives none because a null flag counts as false, P receives one mail, and the call still returns true. In a second case, the slot is in the future but has no active reservations. Today and after the change alike, the slot is set to FREE and saved, true is returned, and no mail is sent. A past slot or a missing slot still returns false before anything runs, so no mail is sent there either.

In `bookSlot` the inline guard becomes a single call to the helper with `slot.getPerformer()`. In confirmation it becomes a call with `save.getUser()`. Both keep their position, so booking still mails only the performer and confirmation still mails once per saved reservation, right after `result.set(true)`. The comments next to those calls currently describe the explicit-true rule inline. I will shorten them to say who is notified and point to the helper for the rule. The class header comment should now say which operation mails whom. The javadoc of `cancellationReservation` also has to describe the new notifications, because it currently reads as if cancelling only touches rows.

One side effect is that a performer who also holds a reservation on their own slot would get two mails on cancellation, one as a holder and one as performer. That seems unlikely in practice and follows directly from the two roles, so I will leave it.

Nothing public changes. Method names and signatures stay the same, the helper is private, and `getUserFromReservation`, which the events log uses to decide whether a slot is free, is untouched. No new imports are needed: `List` is already imported, and the helper uses only `SysUsers`, `userService` and `mailSenderService`, all of which the file already uses in exactly this way.

Tests should pin down the cases above with mocked repositories and a mocked mail sender. For a future slot with an opted-in holder, a null-flag holder and an opted-in performer, exactly two sends happen. A future slot with no reservations leads to no send and still returns true. A started slot leads to no send and returns false. Booking and confirmation should still send exactly as before: once to an opted-in performer on booking, and once per opted-in reservation user on confirmation.

@@ -4,8 +4,10 @@
  * booked slot can be confirmed. Each operation loads the slot by its unique id, sets the slot's
  * status from the status dictionary, and writes slot and reservation rows through their
  * repositories. The slot's status and its active reservations are the shared state: booking moves
- * FREE to BOOKED, and cancelling soft-deletes the reservations and sets FREE again. Read helpers
- * return the users or the creation date of a slot's active reservations.
+ * FREE to BOOKED, and cancelling soft-deletes the reservations and sets FREE again. Mail goes only
+ * to users whose isSendEmail flag is explicitly true: the performer on booking, the reservation
+ * users on confirmation, and both the reservation users and the performer on cancellation. Read
+ * helpers return the users or the creation date of a slot's active reservations.
  */
 package com.prinelix.hram.service;
 
@@ -67,12 +69,9 @@
                     slotsObjectRepository.save(slot);
                     reference.set(slotsReservationRepository.save(reservation));
 
-                    // Only the slot's performer is notified, and only when their isSendEmail flag
-                    // is explicitly true; a null flag counts as false.
-                    if (slot.getPerformer() != null && slot.getPerformer().getIsSendEmail() != null && slot.getPerformer().getIsSendEmail()) {
-                        String email = userService.getEmail(slot.getPerformer());
-                        mailSenderService.sendMailTemplateCitizen(email, "", "");
-                    }
+                    // Only the slot's performer is notified; notifyByMail applies the explicit-true
+                    // isSendEmail rule.
+                    notifyByMail(slot.getPerformer());
                 });
         return reference.get();
     }
@@ -81,14 +80,19 @@
      * Frees a slot that has not started: every active reservation of it is soft-deleted and the
      * status is set to FREE. It returns false when the slot is not found or has already started,
      * and true for any future slot, even one with no reservations, because the current status is
-     * not checked.
+     * not checked. After the rows are saved, the user of every cancelled reservation is mailed once
+     * per reservation, and the performer is mailed once, but only when at least one reservation was
+     * cancelled; both follow the explicit-true isSendEmail rule.
      */
     public boolean cancellationReservation(Long slotId) {
         AtomicBoolean result = new AtomicBoolean(false);
         slotsObjectRepository.findByUniqueIdAndIsDeletedFalseAndIsRelevantTrue(slotId)
                 .ifPresent(slot -> {
                     if (slot.getFromTimeStamp().isAfter(LocalDateTime.now())) {
-                        slotsReservationRepository.findBySlotAndIsDeletedFalseAndIsRelevantTrue(slot).forEach(reservation -> {
+                        // The list is kept so the holders can still be notified after the lookup
+                        // stops returning the soft-deleted rows.
+                        List<SlotsReservation> cancelled = slotsReservationRepository.findBySlotAndIsDeletedFalseAndIsRelevantTrue(slot);
+                        cancelled.forEach(reservation -> {
                             // Both flags are flipped so the lookups that filter on isDeleted false
                             // and isRelevant true no longer return the reservation.
                             reservation.setIsDeleted(true);
@@ -99,6 +103,12 @@
                         SlotsDictStatus freeStatus = slotsDictStatusRepository.findByCodeAndIsDeletedFalseAndIsRelevantTrue(DictSlotStatus.FREE.getCode());
                         slot.setStatus(freeStatus);
                         slotsObjectRepository.save(slot);
+
+                        // Mail goes out only after both the reservations and the slot are saved.
+                        cancelled.forEach(reservation -> notifyByMail(reservation.getUser()));
+                        if (!cancelled.isEmpty()) {
+                            notifyByMail(slot.getPerformer());
+                        }
 
                         result.set(true);
                     }
@@ -125,16 +135,24 @@
 
                             result.set(true);
                             // Here the mail goes to the reservation's user rather than the slot's
-                            // performer, under the same explicit-true isSendEmail rule, once per
-                            // reservation.
-                            if (save.getUser() != null && save.getUser().getIsSendEmail() != null && save.getUser().getIsSendEmail()) {
-                                String email = userService.getEmail(save.getUser());
-                                mailSenderService.sendMailTemplateCitizen(email, "", "");
-                            }
+                            // performer, once per reservation; notifyByMail applies the same
+                            // explicit-true isSendEmail rule.
+                            notifyByMail(save.getUser());
                         });
                     }
                 });
         return result.get();
+    }
+
+    /**
+     * Sends the citizen mail template to the given user, but only when their isSendEmail flag is
+     * explicitly true; a null user or a null flag means no mail is sent.
+     */
+    private void notifyByMail(SysUsers recipient) {
+        if (recipient != null && recipient.getIsSendEmail() != null && recipient.getIsSendEmail()) {
+            String email = userService.getEmail(recipient);
+            mailSenderService.sendMailTemplateCitizen(email, "", "");
+        }
     }
 
     /**
